Cut, watermark-removal and doodle outputs pile up in the app's video output folder and are never cleaned. The settings screen needs a way to show how much space that folder takes and to empty it, so users can reclaim storage without reinstalling.

Every output path from `getRandomFileName` lands in the "video" folder under the files root. That covers cut videos, time-cut videos, watermark-removed videos and doodle PNGs. Each name gets a timestamp and random prefix, so two outputs share a path only when timestamp, random number and name all match. The class creates this folder in `createFileRootFolder` but offers nothing to measure or clean it. Any screen that wants to offer "clear cache" would have to rebuild the folder path itself, and `getVideoFolder` is private.

I want two public static helpers next to the path helpers. One returns the total size in bytes of the files in the video folder. The other deletes those files and returns how many bytes it freed. Both reuse `getVideoFolder`, so the location stays defined in one place.

Clearing deletes the files but keeps the folder itself. `mkdirs` only runs from `onCreate`, so deleting the folder would break every later `getRandomFileName` output until the next process start. I also skip subdirectories, because the helpers only write flat files there.

If the folder is missing or unreadable, `listFiles` returns null, and both helpers then report 0. Byte counts use `long`, because video files can easily go past the int range.

The album folder is deliberately left out. It holds the user-visible "时光相册" images, which should not vanish under a cache-clearing action.

A risk is clearing while a cut or removal job is still writing its output. The caller should avoid offering the action during processing. A test should cover three cases: a missing folder gives 0 for both helpers, files are deleted while the folder remains, and the returned byte count matches the size measured beforehand.

Take an example folder holding "1234_56_clip.mp4" of 2000 bytes and "1300_7_tuya.png" of 500 bytes. Today the only option is to leave them. With the helpers, the size helper reports 2500. Clearing returns 2500 and leaves the empty "video" folder, so the next `getRandomFileName("cutVideo.mp4")` still produces a writable path inside it.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * 视频目录里文件的总大小（字节），目录不存在时为 0
+     */
+    public static long getVideoFolderSize() {
+        long size = 0;
+        File[] files = getVideoFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * 图片输出路径，放在相册目录（时光相册）里
      */
     public static String getRandomImageFileName(String name) {
@@ -132,4 +148,21 @@
     private static File getVideoFolder() {
         return new File(getFilesRoot(), "video");
     }
+
+    /**
+     * 清空视频目录里的文件（保留目录本身），返回释放的字节数
+     */
+    public static long clearVideoFolder() {
+        long freed = 0;
+        File[] files = getVideoFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long length = file.length();
+                if (file.isFile() && file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
